Long-pressing a received sticker, or the time beside it, tells the message listener about the press but then reports it to Android as unhandled. The platform is therefore free to treat lifting the finger as an ordinary tap, to try a context menu, and to skip the usual long-press vibration. A long press that reaches the listener should count as handled, on the sticker and on the time alike. Presses that the listener is not told about, because there is none or the sync state is not 0, should stay unhandled as they are today.

The sticker handler does two things: it tells messageListener about the press when there is a listener and the message's sync state is 0, and then it returns false whatever happened. The comment in the method says so openly. The time handler simply forwards to the sticker handler, so it inherits the same answer. Notifying is right; the answer given back to the platform is not.

On Android the boolean from a long-click callback is the statement that the press has been dealt with. When it is false, the view does not record a long press, so releasing the finger can still run the normal click path. The view also goes on to look for a context menu, and the standard haptic feedback is skipped because that is tied to a handled press. The binding class hands the result of both handlers straight back to the framework, so the false written here is exactly what Android acts on.

Two pairs of values show the fault. With a listener set and sync state 0, the present lines call onLongClick and return false: the listener has reacted, yet Android is told that nobody did. With a listener set and sync state 1, they skip the call and return false, which is accurate. The same value comes out of two opposite situations, so the platform has no means of telling them apart.

The smallest idea would be to turn the final false into true. I don't want that, because it would swallow presses that led to nothing. A message whose sync state is 1 would then vibrate as if something were about to open, and the tap on release would be lost with nothing in exchange. The return value has to follow whether the listener was actually called.

So the answer should be decided in the same place as the call. I put the check into canNotifyLongClick and the call into notifyLongClick, which returns false when the check fails and otherwise notifies the listener and returns true. With sync state 0 and a listener, the result becomes one onLongClick call and true. With sync state 1 it is no call and false, the same as now. With no listener it is also false, and since the null test still comes first, the message is not even read in that case.

The time handler would pick up the corrected value even if it went on calling the sticker handler. I still prefer both handlers to call the shared method, because the rule about what counts as handled belongs to neither view in particular. Both methods keep their names, their annotations and their boolean return type, so the binding class goes on calling them as it does today.

Someone using the app may notice a few consequences, and all of them follow from the press being handled. After a delivered long press, a tap action on the same view no longer runs on release, a context menu registered further up is no longer tried, and the device gives its normal long-press feedback. Whether a tap action or a context menu is really attached to these views still has to be checked, probably in the base renderer and the screen that hosts the list. If some screen did lean on the second reaction, it would be leaning on an accident. The listener itself gets the same message, once per press, under the same condition as before.

Two comments describe the old behaviour and need care. The one inside the sticker handler says the event is never marked as consumed, which becomes false, so it goes, and the explanation moves to the shared method. The comment at the top of the file says only that long presses notify messageListener. That leaves out the sync state condition and says nothing about the outcome, so I extend it to cover both.

A test should pin the return value together with the call, since checking the call alone would miss the fault. For each handler I would cover a listener with sync state 0, expecting one onLongClick with the current message and true; a listener with a non-zero sync state, expecting no call and false; and no listener, expecting false without an exception. A device check is worthwhile too: hold a synced sticker, let go, and confirm that only the long-press reaction takes place.

@@ -2,7 +2,9 @@
  * Renders a received sticker message. After the base renderer runs, it shows the reply bubble and
  * dotted line only when the message replies to another. It then loads the sticker image, whose
  * path Stickers derives from the message data. Long presses on the sticker or the time view notify
- * messageListener.
+ * messageListener when there is one and the message has sync state 0. Only such a press counts as
+ * handled, so lifting the finger after it is not taken for a tap. Any other long press is left
+ * unhandled.
  */
 package com.syvavia.thread_.renderer;
 
@@ -64,16 +66,27 @@
 
     @OnLongClick(R.id.sticker)
     boolean onStickerLongClick() {
-        // The listener is told of the press only when sync state is 0. The method returns false in
-        // each case, so the event is never marked as consumed.
-        if (messageListener != null && getContent().getMessage().getSyncState() == 0) {
-            messageListener.onLongClick(getContent().getMessage());
-        }
-        return false;
+        return notifyLongClick();
     }
 
     @OnLongClick(com.syvavia.R.id.time)
     boolean onTimeLongClick() {
-        return onStickerLongClick();
+        return notifyLongClick();
+    }
+
+    private boolean notifyLongClick() {
+        // The result tells Android whether the press was handled. It is true only when the listener
+        // was told, because a press reported as unhandled can still end in a click or a context
+        // menu, and gives no haptic feedback.
+        if (!canNotifyLongClick()) {
+            return false;
+        }
+        messageListener.onLongClick(getContent().getMessage());
+        return true;
+    }
+
+    private boolean canNotifyLongClick() {
+        // The listener is told of a press only when sync state is 0.
+        return messageListener != null && getContent().getMessage().getSyncState() == 0;
     }
 }
